Incoming tyre-pressure replies are handled as if every read from the serial port held exactly one complete "$...#" reply. A serial link gives no such promise. A reply split across two reads is handled as two broken replies. Several replies arriving in one read are handed on as a single string, so only the first one's type is recognised. An empty read crashes. Replies should be reassembled across reads, and every complete reply in a read should reach its handler once, in order. Stray text and frames that lost their end should be dropped, without the leftover data growing without limit.

Today `receive` calls `getIndCommand(data)` on each chunk of bytes it is given. It then reads character 1 of the decoded string and picks a handler from that. The whole decoded string is treated as one command. The comment above it already admits two assumptions. `getIndCommand` returns null for an empty array, and the string needs at least two characters. Nothing in `receive` checks either one, so an empty chunk ends in a NullPointerException on `cmd.substring(1, 2)`. A one-character chunk ends in a StringIndexOutOfBoundsException.

The deeper issue is framing. The protocol clearly delimits each reply with "$" and "#", but the receiving side never looks for those delimiters. It trusts that the caller hands over exactly one frame per call. `TmpsManager` feeds `receive(cmdData, this)` straight from whatever it read, and a UART read returns whatever bytes happen to be there. Short replies like the heartbeat are likely to share a read with a status reply. Longer ones, like the base info that `responseTmpsBaseInfo` passes on, can be cut in the middle.

Take a reply that arrives as "$1" and then "2345#". Under the present lines, the first call sees cmd "$1" with subcmd "1" and passes "$1" to `responseTmpsBaseInfo`. The second call sees "2345#", whose character 1 is "3", so "2345#" is also passed to `responseTmpsBaseInfo`. That makes two malformed info strings and no valid one. Under the new lines, the first call adds "$1" to a buffer and dispatches nothing. The second call completes "$12345#" and dispatches it once.

Take instead a single read of "$L1A#$PS#". Today subcmd is "L", so `responsePositionTmpsPairStatus` reports position "1" and result "A". The heartbeat inside the same string is never seen, and the transmitter gets no reply to it. With framing, "$L1A#" gives the same pair status call, and then "$PS#" triggers `requestXinTiao`.

So the receiving side needs state that outlives one call: text that has arrived but does not yet end a frame. I keep it in a static `StringBuilder`, because everything in this class is static and `TmpsManager` calls `receive` statically. The read callback probably runs on the communicator's own thread, while other code in the manager may run elsewhere. For that reason the buffer is only touched inside `synchronized (sReceiveBuffer)`. Complete frames are cut out under the lock and collected into a list. They are dispatched after the lock is released, because the "P" handler writes back to the UART through the manager. I do not want a write to happen while holding the receive lock.

The cutting itself goes into its own helper, `takeCompleteFrames`, which works on the buffer it is given. It looks for the next "$". Anything before it is noise and is discarded. If there is no "$" at all, the whole buffer is discarded. Otherwise it looks for the "#" after that "$", and also for the next "$". If another "$" comes first, or there is no "#" yet but another "$" exists, the earlier frame has lost its end. It is dropped, and scanning restarts at the newer "$". If there is a "$" but no "#" and no later "$", the frame is unfinished and stays in the buffer for the next chunk. Every complete frame is copied out with both delimiters, so each handler receives exactly the shape it gets today from a well-behaved read. That matters because `responseTmpsExchangeResult`, `responsePositionTmpsPairStatus` and `responseRestoreFactoryResult` all cut fields at fixed positions counted from the "$".

I considered two simpler approaches. One is splitting the decoded text on "#" within a single call. That fixes the several-replies case but still breaks a reply split across reads, which is the more likely failure on a serial line. The other is buffering raw bytes and decoding only complete frames. That would protect a multi-byte UTF-8 character split across two reads. However, every character the protocol uses appears to be ASCII: "$", "#", letters and digits. Decoding each chunk with the existing `getIndCommand` and buffering text is therefore probably enough. It also keeps that method's behaviour, and its use in `writeDataToUart`'s log line, untouched.

Growth needs a bound. If a "#" is lost and the device keeps sending data with no "$", the scan drops it. But a frame that starts with "$" and never ends would keep the buffer growing. After cutting frames, if what remains is longer than `MAX_FRAME_LENGTH` (256 characters), I clear it. That is far longer than any reply these handlers cut fields from, and short enough to cap memory. Broken frames and overlong frames are both logged under the same "test" tag the class already uses. Without that, a lost reply would be very hard to track down.

The dispatch chain itself does not change. I move the body that reads `subcmd` and picks a handler into a private `dispatchCommand(String cmd, TmpsManager)`. Every frame it receives starts with "$" and ends with "#", so it has at least two characters and `cmd.substring(1, 2)` can no longer fail. The old comment about needing two characters becomes false and has to be rewritten. The "cmd=" log line now prints once per frame rather than once per raw chunk, which is more useful anyway.

In `receive`, a null from `getIndCommand` now just returns, so an empty chunk is harmless instead of fatal. A null `data` array still fails inside `getIndCommand` exactly as before; I am not changing that. The handlers still throw on frames that are too short for their fixed slices, for example "$E12#" in `responseTmpsExchangeResult`. That exception still propagates out of `receive` as today. One consequence is that later frames from the same chunk are lost, because the buffer has already been cut. I am leaving handler validation out of this change, because it is a separate question.

A buffer that lives across calls can also carry a stale half-frame. This happens when the port is closed and reopened, or when the device resets. I add a public `resetReceiveBuffer()` that clears it under the same lock. Probably `TmpsManager` should call it wherever it (re)opens the communicator; that still has to be checked and wired in there. Nothing else in the manager needs to change, because `receive`'s signature stays the same.

Beyond the method changes, the file needs imports for `java.util.List` and `java.util.ArrayList`, placed after the existing `com.yt.uart` import in the same grouping style. The header comment says `receive` "decodes the bytes and picks a handler by the character after "$"", which is no longer the whole story. It needs to describe the buffering and frame cutting. The Javadoc of `receive` should note that data may be half a command or several.

A test should pin several things down. A frame split across two or three calls is dispatched exactly once, and only on the call that supplies the "#". "$L1A#$PS#" in one call produces a pair-status call followed by `requestXinTiao`. Leading noise such as "xx$R1#" dispatches only "$R1#". "$0a$R1#" drops "$0a" and dispatches "$R1#". An empty array does nothing. More than 256 characters after a "$" with no "#" are discarded, so a following "$PS#" is still recognised. And `resetReceiveBuffer()` prevents a half frame from joining the next chunk.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming "$...#" text replies into calls on a TmpsManager, and builds outgoing text
- * commands sent over a TmpsICommunicator. receive decodes the bytes and picks a handler by the
- * character after "$". Each handler either passes the whole string on or first cuts fixed-position
+ * commands sent over a TmpsICommunicator. receive decodes each chunk of bytes, adds it to a
+ * receive buffer and cuts out every complete "$...#" frame, so a reply split over several reads and
+ * several replies in one read are each handled once; text before a "$" is dropped, and an
+ * unfinished frame waits for the next chunk. Each frame picks a handler by the character after
+ * "$". Each handler either passes the whole string on or first cuts fixed-position
  * fields from it. Outgoing requests wrap their letters and arguments in "$" and "#" and go through
  * writeDataToUart, which logs the text and catches any write exception. A sound flag is also
  * cached here and kept in the "tmps_sound_key" preference.
@@ -13,12 +16,27 @@
 
 import com.yt.uart.TmpsICommunicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmpsProtocalUtils {
     /**
      * Cache of the sound setting; the getter refreshes it from preferences on each call, so it is
      * current only right after a get or set.
      */
     private static int isCurSoundOn = 0;
+
+    /**
+     * Text received so far that does not yet end a frame. Guarded by itself, because the
+     * communicator may deliver chunks from its own thread.
+     */
+    private static final StringBuilder sReceiveBuffer = new StringBuilder();
+
+    /**
+     * Longest unfinished frame kept while waiting for its "#"; a longer one is taken as noise
+     * and dropped, so a lost "#" cannot make the buffer grow without end.
+     */
+    private static final int MAX_FRAME_LENGTH = 256;
 
     public static int getIsCurSoundOn(){
         isCurSoundOn = AuthPreferences.getInt("tmps_sound_key", 0);
@@ -36,14 +54,31 @@
 
     /**
      * 处理胎压的数据
-     * @param data  收到的数据
+     * @param data  收到的数据, 可以是半个命令, 也可以包含多个命令
      */
     public static final void receive(byte[] data,TmpsManager receiveReport) {
-        // getIndCommand gives null for an empty array, and the string needs at least two
-        // characters for the substring below.
-        String cmd = getIndCommand(data);
+        // getIndCommand gives null for an empty array; such a chunk adds nothing.
+        String text = getIndCommand(data);
+        if (text == null) {
+            return;
+        }
+        List<String> frames;
+        synchronized (sReceiveBuffer) {
+            sReceiveBuffer.append(text);
+            frames = takeCompleteFrames(sReceiveBuffer);
+        }
+        // Frames are handled outside the lock, since a handler may write back to the uart.
+        for (String cmd : frames) {
+            dispatchCommand(cmd, receiveReport);
+        }
+    }
+
+    /**
+     * 处理一个完整的命令, cmd 以 "$" 开头, 以 "#" 结尾
+     */
+    private static void dispatchCommand(String cmd, TmpsManager receiveReport) {
         // Character 1 is the one after "$"; "0" to "3" all go to responseTmpsBaseInfo, and "P" is
-        // answered at once through the manager.
+        // answered at once through the manager. A frame is at least "$#", so this cannot fail.
         String subcmd = cmd.substring(1, 2);
         Log.i("test", "cmd="+cmd);
         if ("0".equals(subcmd) ||
@@ -256,6 +291,16 @@
 
 
     /**
+     * Forgets any unfinished frame, for example when the serial port is opened again, so that
+     * half a reply from before cannot join the first reply after it.
+     */
+    public static void resetReceiveBuffer() {
+        synchronized (sReceiveBuffer) {
+            sReceiveBuffer.setLength(0);
+        }
+    }
+
+    /**
      * 直接写数据到串口
      */
     private final static void writeDataToUart(TmpsICommunicator uartManager , byte[] data){
@@ -269,4 +314,42 @@
         }
     }
 
+    /**
+     * Cuts every complete "$...#" frame out of the buffer, in order, and leaves only the start of
+     * an unfinished frame behind. Text before a "$" is dropped, and so is a "$" that is followed
+     * by another "$" before any "#", because that frame lost its end.
+     */
+    private static List<String> takeCompleteFrames(StringBuilder buffer) {
+        List<String> frames = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            int start = buffer.indexOf("$", pos);
+            if (start < 0) {
+                // No frame has begun, so nothing left is of any use.
+                pos = buffer.length();
+                break;
+            }
+            int end = buffer.indexOf("#", start + 1);
+            int nextStart = buffer.indexOf("$", start + 1);
+            if (nextStart >= 0 && (end < 0 || nextStart < end)) {
+                Log.i("test", "drop broken frame="+buffer.substring(start, nextStart));
+                pos = nextStart;
+                continue;
+            }
+            if (end < 0) {
+                // Only the start of a frame so far; keep it for the next chunk.
+                pos = start;
+                break;
+            }
+            frames.add(buffer.substring(start, end + 1));
+            pos = end + 1;
+        }
+        buffer.delete(0, pos);
+        if (buffer.length() > MAX_FRAME_LENGTH) {
+            Log.i("test", "drop overlong frame="+buffer);
+            buffer.setLength(0);
+        }
+        return frames;
+    }
+
 }
